The repair list always paints the state label and picks the state icon from colors and drawables that are fixed inside the row-binding code: orange with the first icon for one status record, green with the second for two, grey with the third for any other count. A screen that wants its own palette or icons for these three groups has to copy the adapter. Screens should be able to supply their own state label colors and state icons for each group. Lists that supply nothing should look exactly as they do today.

Today createStateView sorts an order into one of three groups by how many entries order.statusItems holds: exactly one, exactly two, or any other count. Each group is its own branch. Each branch sets the state label color with an inline Color.parseColor call ("#ff9800", "#6bc277" or "#aaaaaa"), sets the icon with a fixed R.drawable.yxt_y_baoxiu_icon_state1, state2 or state3, and then sets the six label and value colors. The look of the state is therefore decided inside the bind method. The only thing a caller controls is the row layout it passes to the constructor, which RepairActivity does with R.layout.yxt_repair_list_item.

The need is simple. The state label and its icon carry the meaning of each group, and they are what a screen would want to restyle. There is no way to do that without editing the branches. The six body text colors are different. They only move between the dark #535353 and the faded #aaaaaa, and they describe readability, not the state itself. I leave them as they are.

I plan to hold the three state colors and the three icon ids in instance fields. Their initial values are exactly today's literals: Color.parseColor("#ff9800"), "#6bc277" and "#aaaaaa", plus the state1, state2 and state3 drawables. Two public setters, setStateColors and setStateIcons, each take three values in group order: one record, two records, any other count. In each branch the two statements for the label color and the icon then read from the fields instead of from literals. Because the defaults match the old literals, a list that never calls a setter binds every row exactly as before. The constructor signature stays untouched, so the existing `new RepairStateAdapter(RepairActivity.this, R.layout.yxt_repair_list_item)` keeps compiling and behaving the same.

I considered a few other options. Collapsing the three branches into one helper that takes a color set would be tidier. It would also rewrite far more than this feature needs and touch the body text colors I want to keep. Reading the colors from resources through the Context would move the choice into XML, but it would still give a screen no way to pick them at run time. Adding constructor parameters would break the one known construction site's simplicity and force every caller to restate the defaults. Setters with default-initialised fields avoid all of that.

An example with the defaults: an order with two status records still gets a stateText color of #6bc277 and the state2 icon. An order with three records still gets #aaaaaa and the state3 icon, and its body texts stay #aaaaaa as well.

An example with a custom palette: a screen calls setStateColors(Color.parseColor("#2196f3"), Color.parseColor("#6bc277"), Color.parseColor("#aaaaaa")). Afterwards a one-record order's state label is blue instead of orange. Its icon and its #535353 body texts are unchanged, because only the first color differs.

There are a few edge cases. The setters only change what later bindings use. A row already on screen keeps its old colors until the list binds it again, and the setter comment says so rather than promising an immediate refresh. The icons are plain drawable resource ids passed straight to setImageResource, so a caller must pass real ids. The same reuse guarantee still holds: every branch still sets the label color, the icon and all six body colors, so a recycled row never keeps the previous order's look. The color values are ints in the same form Color.parseColor returns, so callers can use Color constants or parse their own strings. The existing comment about one record giving the first icon and color set, and so on, stays true.

A test should pin down two things. First, with no setter called, orders with one record, two records and three records bind to #ff9800/state1, #6bc277/state2 and #aaaaaa/state3 respectively. Second, after setStateColors and setStateIcons, each group uses the value supplied in its position, and the six body text colors are the same as with the defaults.

@@ -22,8 +22,41 @@
 	 */
 	private View currentView;
 
+	/**
+	 * State text colors and state icons for orders with one status record, two records and any
+	 * other count, in that order. The defaults are #ff9800, #6bc277 and #aaaaaa with the state1,
+	 * state2 and state3 drawables.
+	 */
+	private int firstStateColor = Color.parseColor("#ff9800");
+	private int secondStateColor = Color.parseColor("#6bc277");
+	private int otherStateColor = Color.parseColor("#aaaaaa");
+	private int firstStateIcon = R.drawable.yxt_y_baoxiu_icon_state1;
+	private int secondStateIcon = R.drawable.yxt_y_baoxiu_icon_state2;
+	private int otherStateIcon = R.drawable.yxt_y_baoxiu_icon_state3;
+
 	public RepairStateAdapter(Context context, int i) {
 		super(context, i);
+	}
+
+	/**
+	 * Sets the state text colors for orders with one status record, two records and any other
+	 * count. Rows bound afterwards use them; rows already shown keep their colors until bound
+	 * again.
+	 */
+	public void setStateColors(int firstColor, int secondColor, int otherColor) {
+		firstStateColor = firstColor;
+		secondStateColor = secondColor;
+		otherStateColor = otherColor;
+	}
+
+	/**
+	 * Sets the state icon drawable ids for orders with one status record, two records and any
+	 * other count. Rows bound afterwards use them.
+	 */
+	public void setStateIcons(int firstIcon, int secondIcon, int otherIcon) {
+		firstStateIcon = firstIcon;
+		secondStateIcon = secondIcon;
+		otherStateIcon = otherIcon;
 	}
 
 	/**
@@ -71,10 +104,8 @@
 		// One record gives the first icon and color set, two records the second set, and any other
 		// count the third.
 		if (order.statusItems.size() == 1) {
-			holder.stateText.setTextColor(Color
-					.parseColor("#ff9800"));
-			holder.icon
-					.setImageResource(R.drawable.yxt_y_baoxiu_icon_state1);
+			holder.stateText.setTextColor(firstStateColor);
+			holder.icon.setImageResource(firstStateIcon);
 			// In the first two states, labels and values share #535353.
 			holder.contentText.setTextColor(Color
 					.parseColor("#535353"));
@@ -89,10 +120,8 @@
 			holder.repairName.setTextColor(Color
 					.parseColor("#535353"));
 		} else if (order.statusItems.size() == 2) {
-			holder.stateText.setTextColor(Color
-					.parseColor("#6bc277"));
-			holder.icon
-					.setImageResource(R.drawable.yxt_y_baoxiu_icon_state2);
+			holder.stateText.setTextColor(secondStateColor);
+			holder.icon.setImageResource(secondStateIcon);
 			holder.contentText.setTextColor(Color
 					.parseColor("#535353"));
 			holder.phoneNumText.setTextColor(Color
@@ -109,10 +138,8 @@
 			// Counts other than 1 and 2 land here and every text turns #aaaaaa. Each branch sets
 			// all seven colors and the icon, so a reused row never keeps the previous order's
 			// look.
-			holder.stateText.setTextColor(Color
-					.parseColor("#aaaaaa"));
-			holder.icon
-					.setImageResource(R.drawable.yxt_y_baoxiu_icon_state3);
+			holder.stateText.setTextColor(otherStateColor);
+			holder.icon.setImageResource(otherStateIcon);
 			holder.contentText.setTextColor(Color
 					.parseColor("#aaaaaa"));
 			holder.phoneNumText.setTextColor(Color
